The quitting check only ever quits the game straight after launch, while the loading screen is up. Nothing shows that the audio streams are released when the player quits from the board, with the music muted or paused, or after skipping through the songs. The quitting test is also the only one that does not quit in a finally block, so a failed assertion leaves a game running into the next tests. In addition, a pactl that runs but fails is silently read as "no streams". Quitting should be covered from each of these states, always end the game, and report a broken pactl.

The lifecycle tests launch one game each through SketchDriver. The last test, quittingStopsMinimAndReleasesTheAudioLines, works in five steps. It counts this process's PulseAudio sink inputs with audioLines(), launches, and asserts that the count went up. Then it quits and polls until the count is back where it started. That is the only place where releasing the audio is checked, and it checks only one moment: right after launch, while the state is still LOADING and the third song is playing.

That leaves most of what a player can do before quitting untested. They can quit from the board. They can quit with the current song muted by M or paused by P. They can quit after N has moved through the songs and a different AudioPlayer in audio_players is current. A paused or muted player is exactly where a shutdown path could go wrong. So could a player that was started after the first one, for example if only the song playing at launch got closed. None of these has a test today. I want one quitting test per state, each built on the same count-before, quit, wait-for-count pattern.

The present test has a second weakness, and the header comment says it openly: only the first two tests quit in a finally block. If `audioLines() > before` fails in the quitting test, driver.quit() is never called. The sketch and its streams stay alive in the JVM. Every later audioLines() count then starts with extra streams in it, and the next launch runs beside an orphaned game. Adding more quitting tests without fixing this would multiply the risk.

I don't want to copy the try/finally into five test methods. Instead I'll write one private helper that owns the whole sequence. It takes the count before the launch, launches, asserts the count rose, runs the state-specific steps, quits, and then waits for the count to fall back. The steps come in as a Consumer<SketchDriver>, which needs a new java.util.function.Consumer import. Each test then only has to say how to reach its state. A lambda fits the file's style, since waitFor already takes lambdas over the sketch's state.

Inside the helper, the quit must happen exactly once. If a step throws, the finally block quits. If the steps succeed, the normal path quits. I use a running flag that I clear just before the normal quit. Without it, a quit that itself throws would be attempted a second time from finally, and I don't know whether SketchDriver tolerates that. The wait for the count to return sits after the try/finally. So it runs only when everything before it succeeded, and a failure inside the steps is reported as itself and not hidden behind a timeout.

The existing test keeps its name and its throws clause. Its body becomes a call to the helper with empty steps, so it still quits during loading. It keeps the same two checks: the count rises after launch and returns to `before` within 10 seconds. Nothing is loosened. The checks now just sit in the helper, and the game is also ended when the first check fails.

The new tests reuse only what the file already does. The board test waits for `game.state == game.SHOWING_BOARD` with the same 60 second limit as the start test. The muted test presses M during loading and asserts `player(game).isMuted()` before quitting. The second test has already shown that M works while loading, so that state is reachable. The paused test waits for the state to leave LOADING, presses P, and asserts that the current player is not playing. Each test asserts its state before quitting, so a pass really means "quit from that state released the streams" and not "quit from some other state did".

The skipping test needs care because of the 10 second songs. The second test already guards against a song ending on its own while N is being pressed: it presses N once first so the current song is fresh. I'll do the same, then record the song and press N four times with two frames after each. The second test shows that each press moves the song to `(before + 1) % 4`. So four presses must come back to the recorded song. For example, starting from 1 the songs go 2, 3, 0, 1, and the assertion compares 1 with 1. Passing that check means every player has been started at least once before the quit. That is the case where a shutdown that forgot the non-current players would show up as extra sink inputs that never go away.

Then there is audioLines() itself. It reads pactl's standard output line by line, counts the "application.process.id" lines naming this process, and calls pactl.waitFor(), but it throws the exit status away. If pactl is installed but the sound server cannot be reached, pactl prints its complaint on standard error and nothing on standard output. It then exits non-zero, and audioLines() returns 0 as if the process had no streams. The catch comment promises that a failure fails the calling test, but here only a missing binary does that.

Take a machine where the server is down and pactl exits with status 1. Under the present lines, `before` is 0 and the launch check compares 0 > 0. The test then fails with a bare AssertionError that says nothing about pactl. Worse, the post-quit wait on `audioLines() == before` would be satisfied at once, because both sides are 0. Under the new lines, the exit status is checked. Any non-zero status throws an IllegalStateException naming the status. The existing catch wraps it in a RuntimeException, so the first count already fails with "pactl exited with status 1". Where pactl works, nothing changes. It exits 0, and the count is whatever the matching lines give, as today.

I keep the IllegalStateException inside the try, so it takes the same RuntimeException route as a missing binary. I mend the catch comment to name the non-zero exit next to the missing binary. The comment above waitFor also changes: it still explains why the output is drained first, and now also why the status is checked. I leave standard error unread. pactl's error text is short, so it cannot fill the pipe and block the exit, and the exit status is all the test needs.

The header comment has to change too. It says the first two tests quit in a finally block, which is no longer the whole story. Every test now ends its game even when an assertion fails. The quitting tests do it through the helper, which also reaches the board, the muted song, the paused song, and a full round of skipped songs before quitting. I'll also mention that a failing pactl is reported.

What these tests pin down is one invariant, checked from five starting points. Whatever the music state and whichever song is current, quitting returns the process's sink-input count to its value before the launch within 10 seconds, and the game is never left running.

@@ -1,8 +1,10 @@
 /*
  * Launches a separate game for each test through SketchDriver and checks three things: what the
  * start shows, what the music keys do, and that quitting gives the audio streams back. Song state
- * is read through private fields on the running sketch. The first two tests quit in a finally
- * block, so a failed assertion still ends the sketch.
+ * is read through private fields on the running sketch. Every test quits in a finally block, so a
+ * failed assertion still ends the sketch. The quitting tests reach a state first (loading, the
+ * board, a muted or paused song, a full round of skipped songs) and then quit from it. A pactl
+ * that fails is reported, not read as no streams.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -97,14 +100,55 @@
 
     @Test
     public void quittingStopsMinimAndReleasesTheAudioLines() throws Exception {
-        // The count is taken before the launch, so streams already open in this process are not
-        // counted against the game.
-        int before = audioLines();
-        SketchDriver driver = SketchDriver.launch();
-        assertTrue(audioLines() > before);
-        driver.quit();
-        // The wait allows for the streams to close some time after quit returns.
-        driver.waitFor(() -> audioLines() == before, 10);
+        // quits while the loading screen still shows
+        assertQuittingReleasesTheLines(driver -> { });
+    }
+
+    @Test
+    public void quittingFromTheBoardReleasesTheAudioLines() {
+        assertQuittingReleasesTheLines(driver -> {
+            Powerslide game = driver.sketch;
+            driver.waitFor(() -> game.state == game.SHOWING_BOARD, 60);
+        });
+    }
+
+    @Test
+    public void quittingWhileMutedReleasesTheAudioLines() {
+        assertQuittingReleasesTheLines(driver -> {
+            Powerslide game = driver.sketch;
+            driver.press(KeyEvent.VK_M);
+            driver.frames(2);
+            assertTrue(player(game).isMuted());
+        });
+    }
+
+    @Test
+    public void quittingWhilePausedReleasesTheAudioLines() {
+        assertQuittingReleasesTheLines(driver -> {
+            Powerslide game = driver.sketch;
+            driver.waitFor(() -> game.state != game.LOADING, 60);
+            driver.press(KeyEvent.VK_P);
+            driver.frames(2);
+            assertFalse(player(game).isPlaying());
+        });
+    }
+
+    @Test
+    public void quittingAfterSkippingThroughEverySongReleasesTheAudioLines() {
+        assertQuittingReleasesTheLines(driver -> {
+            Powerslide game = driver.sketch;
+            driver.waitFor(() -> game.state != game.LOADING, 60);
+            // a fresh song first, so that none ends by itself while N is pressed
+            driver.press(KeyEvent.VK_N);
+            driver.frames(2);
+            int first = song(game);
+            // four presses start every player once and come back to the first song
+            for (int i = 0; i < 4; i++) {
+                driver.press(KeyEvent.VK_N);
+                driver.frames(2);
+            }
+            assertEquals(first, song(game));
+        });
     }
 
     /** The PulseAudio streams that this process plays. */
@@ -124,12 +168,42 @@
                 }
             }
             // The output is read to its end first, so pactl never blocks on a full pipe before
-            // exiting.
-            pactl.waitFor();
+            // exiting. A non-zero exit, such as when no sound server answers, leaves the output
+            // empty, so it is reported instead of being counted as no streams.
+            int status = pactl.waitFor();
+            if (status != 0) {
+                throw new IllegalStateException("pactl exited with status " + status);
+            }
         } catch (Exception e) {
-            // A failure such as pactl not being installed fails the calling test.
+            // A failure such as pactl not being installed or exiting non-zero fails the calling
+            // test.
             throw new RuntimeException(e);
         }
         return lines;
     }
+
+    /**
+     * Launches a game, runs the steps on it and quits it, then waits for the count of its streams
+     * to fall back to the one taken before the launch. The game is quit even when a step fails.
+     */
+    private static void assertQuittingReleasesTheLines(Consumer<SketchDriver> steps) {
+        // The count is taken before the launch, so streams already open in this process are not
+        // counted against the game.
+        int before = audioLines();
+        SketchDriver driver = SketchDriver.launch();
+        boolean running = true;
+        try {
+            assertTrue(audioLines() > before);
+            steps.accept(driver);
+            running = false;
+            driver.quit();
+        } finally {
+            // quit only once: a quit that fails is not tried a second time
+            if (running) {
+                driver.quit();
+            }
+        }
+        // The wait allows for the streams to close some time after quit returns.
+        driver.waitFor(() -> audioLines() == before, 10);
+    }
 }
